The trim bar can only be operated by touch. On devices driven by a D-pad, remote or external keyboard, the bar never takes focus and ignores every key, so the kept range and play position cannot be adjusted at all. Fine adjustment by finger is also awkward. The bar should be focusable. Left and right arrows should move one chosen element: either handle or the play pointer, with shift for bigger steps. Center or enter should switch between the three elements. The focused element should be visibly outlined. Keyboard moves must obey the same limits as dragging and report the same down, scroll and up callbacks, so hosts keep working unchanged.

Today every drag of the handles and the pointer goes through `onTouchEvent`, which feeds the `GestureDetector`. Its `onDown` chooses the element by hit-testing bounds and marks it held by giving the drawable a non-null state. Its `onScroll` clamps the new x and moves the element. The view never calls `setFocusable` and overrides no key method. On a device without a touchscreen, focus skips the view entirely, and even if it were focused, arrow keys would reach the default View handling and change nothing. That is a real gap for a control whose whole job is adjusting positions.

The clamping rules are the delicate part and must not be duplicated. In `onScroll` the left handle keeps at least `moveWidth` pixels left of the right handle, and then `limit_left` is applied last and wins. The right handle mirrors this with `limit_right`. The pointer stays between the handles' inner edges. `moveWidth` is pixels per second of the selected clip, looked up through `ContextUtil` and `VideoItem`, and stays 0 for clips under 1000ms. A keyboard path that reimplemented these rules would drift from the touch path. So I take the three branch bodies out of `onScroll` and put them into private drag methods that take a target x, plus a gap method that takes the context. `onScroll` keeps its structure. It computes the gap once before the branches, exactly as now, including the lookup that sits outside the try. Then it calls the matching drag method with `motionEvent2.getX()`. The order inside each method stays as it was: handle bounds, invalidate, scroll callback, then `currentPosition` reset to NaN and the pointer moved. For the pointer, NaN and bounds come before invalidate and the callback.

The up handling in `onTouchEvent` fires the up callbacks while the states are still set, so a listener can still read `getCurrentTouchHandelPosition`. It clears the states only afterwards. The keyboard release needs exactly the same sequence, so I move that block into a shared release method and keep its comment with it. `onTouchEvent` still calls `removeLongTouch` first and then the release, so touch behaviour is unchanged.

I considered making the keyboard path call the listener directly without touching the drawable states. I prefer to mark the moved element as held, the same way touch does. The host probably checks `isUnderTouch()` before pushing playback positions into the pointer, and it reads `getCurrentTouchHandelPosition()` during a drag. If key moves did not set the state, playback updates could fight the keyboard, and the host would read the pointer instead of the handle being moved. With the state set, both calls behave as they do under a finger. The long-touch zoom is not armed from keys, because `addLongTouch` is only called from the touch paths.

For the key protocol I follow the listener's down, scroll and up contract. The first arrow press marks the focused element held and sends its down callback. Every press and auto-repeat moves it and sends its scroll callback through the shared drag methods. The release sends the up callback. A `keyDragging` flag tracks this. If an arrow key repeat arrives without a drag in progress, for example because focus arrived mid-hold, it simply starts one. If a touch already holds an element, the arrow key is consumed and ignored so two inputs never drag at once. In the other direction, a touch down during a key drag ends the key drag first and then proceeds normally. I chose this over swallowing touches, because swallowing would let the gesture detector see moves without their down event.

The step is one hundredth of the span between `limit_left` and `limit_right`, never less than one pixel, and ten times that with shift. Because the step is in pixels, it automatically becomes finer in clip terms when the view is zoomed in, which is the natural behaviour. Center and enter cycle the focused element from left handle to pointer to right handle and back. They are ignored while something is held, so the target cannot change in the middle of a drag. Up and down are left to the superclass so focus can still leave the view vertically. Left and right are consumed, as a slider would do.

Take limits 20 to 1020, no zoom, the left handle's inner edge at 270, the right handle at 800, and a gap of 50. Today, pressing the right arrow does nothing and `getTrimLeft()` stays 0 + 1 × 250 / 1000 = 0.25. With the new lines the step is 1000 / 100 = 10, so the target is 280. That gives min(800 − 50, 280) = 280, and max(20, 280) = 280. The left edge moves to 280 and `getTrimLeft()` becomes 0.26. The pointer also jumps to 280, as it does when dragging the handle. With shift held, the target is 370 and the trim reads 0.35.

A second case covers the clamps. The pointer is focused and sits at 20, with the left handle's inner edge also at 20. Pressing the left arrow targets 10, and the pointer rule gives min(max(20, 10), right edge) = 20. Nothing moves, but down, scroll and up are still reported, just as a drag against the edge would report them. If the left handle is already nearer the right handle than the gap allows, the first right-arrow press snaps it back to the gap, which is the same thing a touch drag does.

Focus loss needs care. If the view loses focus while an arrow is held, the key up will go elsewhere and the element would stay held forever, blocking `isUnderTouch`-guarded updates. So `onFocusChanged` ends a key drag when focus is lost, and it invalidates in all cases so the outline appears and disappears.

The outline is drawn last in `onDraw`, only while `isFocused()`, as a stroked rectangle around the focused element's bounds. It uses a new static paint in the same light blue that `PAINT_TEXT_BG` uses, so it matches the existing palette. Drawing it after the pointer keeps it on top.

`setFocusable(true)` goes at the end of `init`, after the early return for missing resources. A view without drawables therefore never becomes focusable and never reaches the key code with null drawables. Plain focusable, not focusable in touch mode, leaves touch interaction exactly as it is.

One existing quirk carries over. `onMeasure` with `referesh` true clears all states. If that happens mid key drag, the release finds no state and sends no up callback. This is the same thing that happens to a touch drag today, and the release method's null checks keep it safe. The gap lookup can still throw outside its try, as it did in `onScroll`. The keyboard path inherits that on purpose rather than hiding it.

The header comment gains a sentence on keys, and the moved comments stay attached to the code they describe. Tests should pin down several things. One arrow press yields exactly one down, one scroll and one up for the focused element. Shift multiplies the step by ten. The gap and limit clamps match the touch values above. Center cycles through the three elements. An arrow press during a touch hold changes nothing. Losing focus mid-hold sends the up callback.

@@ -5,7 +5,9 @@
  * start and length. The getters invert that mapping from the drawables' current bounds. Touches go
  * first to a GestureDetector, whose onDown picks the element to drag and whose onScroll moves it;
  * onTouchEvent ends the drag on up or cancel and reports each step to an OnTrimVideoViewListener.
- * A held element is marked by giving its drawable a non-null state.
+ * A held element is marked by giving its drawable a non-null state. While focused, the arrow keys
+ * move one chosen element under the same limits and with the same callbacks, and center or enter
+ * chooses the next element.
  */
 package com.dranoto.samc.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +42,8 @@
 	private static final Paint PAINT_BLACK = new Paint();
 
 	private static final Paint PAINT_TEXT_BG = new Paint();
+
+	private static final Paint PAINT_FOCUS = new Paint();
 
     private Drawable trimBarLeft;
 
@@ -104,12 +109,30 @@
 	 */
 	private float currentPosition = Float.NaN;
 
+	/**
+	 * Element moved by the arrow keys while the view has focus.
+	 */
+	private keyTarget keyFocus = keyTarget.POINTER;
+
+	/**
+	 * True from the first arrow key press until its release; meanwhile the focused element's
+	 * drawable is held just as during a touch drag.
+	 */
+	private boolean keyDragging = false;
+
     /**
      * Chooses which edge of a handle sits on the given x: the left handle's right edge or the
      * right handle's left edge, so the inner edges mark the trim.
      */
     enum selectTrimBar {
         LEFT, RIGHT
+    }
+
+    /**
+     * Elements the arrow keys can move, in the order center or enter cycles through them.
+     */
+    enum keyTarget {
+        LEFT, POINTER, RIGHT
     }
 
     public TrimVideoView(Context context) {
@@ -166,6 +189,11 @@
 
 		PAINT_TEXT_BG.setColor(Color.parseColor("#99D9EA"));
 		PAINT_TEXT_BG.setAlpha(255);
+
+		PAINT_FOCUS.setColor(Color.parseColor("#99D9EA"));
+		PAINT_FOCUS.setAlpha(255);
+		PAINT_FOCUS.setStyle(Paint.Style.STROKE);
+		PAINT_FOCUS.setStrokeWidth(3.0f);
 	}
 
     /**
@@ -249,64 +277,25 @@
                 // Squared length of this scroll step, truncated; more than 16 means a move of over
                 // 4 pixels.
                 int moveDistance = (int) (distanceX*distanceX+distanceY*distanceY);
-                VideoItem videoItem = ContextUtil.toSamcApplication(context).getCurrentProject().getVideoItems()
-                        .get(ContextUtil.toSamcApplication(context).getCurrentProject().getSelectedIndexForSplitTimeRemap());
-                int moveWidth = 0;
-                try {
-                    // Pixels per second of the selected clip, used as the minimum gap between
-                    // handles. For example, 1000px over 20000ms gives 50px. A duration under
-                    // 1000ms leaves moveWidth at 0.
-                    if (videoItem.getSplitInterval().getDuration() >= 1000L)
-                        moveWidth = (int) ((getMeasuredWidth() - limit_left * 2) / (videoItem.getSplitInterval().getDuration() / 1000.0));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                int moveWidth = getMinimumTrimGap(context);
 
                 if(trimBarLeft.getState() != null){
 					if(moveDistance>16) {
 						addLongTouch();
 					}
-                    // The edge stays at least moveWidth left of the right handle, then limit_left
-                    // is applied last and wins. The pointer follows the handle only after the
-                    // listener call.
-                    int x = Math.min(trimBarRight.getBounds().left - moveWidth, (int)motionEvent2.getX());
-                    x = Math.max(limit_left, x);
-                    setBounds(trimBarLeft, x, selectTrimBar.LEFT);
-                    invalidate();
-                    if(mTrimVideoViewListener != null){
-                        mTrimVideoViewListener.onScrollTrimLeft(TrimVideoView.this);
-                    }
-
-                    currentPosition = Float.NaN;
-                    setBoundsCurrentPointer(currentPointer, x);
+                    dragTrimLeft((int)motionEvent2.getX(), moveWidth);
                     return true;
                 }else if(trimBarRight.getState() != null){
 					if(moveDistance>16) {
 						addLongTouch();
 					}
-                    // Mirror of the left case: at least moveWidth right of the left handle, with
-                    // limit_right applied last.
-                    int x = Math.min(Math.max(trimBarLeft.getBounds().right+moveWidth, (int)motionEvent2.getX()), limit_right);
-                    setBounds(trimBarRight, x, selectTrimBar.RIGHT);
-                    invalidate();
-                    if(mTrimVideoViewListener != null){
-                        mTrimVideoViewListener.onScrollTrimRight(TrimVideoView.this);
-                    }
-                    currentPosition = Float.NaN;
-                    setBoundsCurrentPointer(currentPointer, x);
+                    dragTrimRight((int)motionEvent2.getX(), moveWidth);
                     return true;
                 }else if(currentPointer.getState() != null){
 					if(moveDistance>16) {
 						addLongTouch();
 					}
-                    // The pointer stays between the handles' inner edges.
-                    int x = Math.min(Math.max(trimBarLeft.getBounds().right, (int)motionEvent2.getX()), trimBarRight.getBounds().left);
-                    currentPosition = Float.NaN;
-                    setBoundsCurrentPointer(currentPointer, x);
-                    invalidate();
-                    if(mTrimVideoViewListener != null){
-                        mTrimVideoViewListener.onScrollCurrentPointer(TrimVideoView.this);
-                    }
+                    dragCurrentPointer((int)motionEvent2.getX());
                     return true;
                 }
                 return false;
@@ -314,6 +303,8 @@
         });
 		mGestureDetector.setIsLongpressEnabled(false);
         referesh = true;
+        // Focusable for the arrow keys; not in touch mode, so touch handling is unchanged.
+        setFocusable(true);
     }
 
     /**
@@ -344,8 +335,103 @@
         drawable.setBounds(x-currentWidth/2, 0, x+currentWidth/2, height);
     }
 
+    /**
+     * Pixels per second of the selected clip, used as the minimum gap between handles. For
+     * example, 1000px over 20000ms gives 50px. A duration under 1000ms gives 0.
+     */
+    private int getMinimumTrimGap(Context context) {
+        VideoItem videoItem = ContextUtil.toSamcApplication(context).getCurrentProject().getVideoItems()
+                .get(ContextUtil.toSamcApplication(context).getCurrentProject().getSelectedIndexForSplitTimeRemap());
+        int moveWidth = 0;
+        try {
+            if (videoItem.getSplitInterval().getDuration() >= 1000L)
+                moveWidth = (int) ((getMeasuredWidth() - limit_left * 2) / (videoItem.getSplitInterval().getDuration() / 1000.0));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return moveWidth;
+    }
+
+    /**
+     * The edge stays at least moveWidth left of the right handle, then limit_left is applied last
+     * and wins. The pointer follows the handle only after the listener call.
+     */
+    private void dragTrimLeft(int target, int moveWidth) {
+        int x = Math.min(trimBarRight.getBounds().left - moveWidth, target);
+        x = Math.max(limit_left, x);
+        setBounds(trimBarLeft, x, selectTrimBar.LEFT);
+        invalidate();
+        if(mTrimVideoViewListener != null){
+            mTrimVideoViewListener.onScrollTrimLeft(this);
+        }
+
+        currentPosition = Float.NaN;
+        setBoundsCurrentPointer(currentPointer, x);
+    }
+
+    /**
+     * Mirror of dragTrimLeft: at least moveWidth right of the left handle, with limit_right
+     * applied last.
+     */
+    private void dragTrimRight(int target, int moveWidth) {
+        int x = Math.min(Math.max(trimBarLeft.getBounds().right+moveWidth, target), limit_right);
+        setBounds(trimBarRight, x, selectTrimBar.RIGHT);
+        invalidate();
+        if(mTrimVideoViewListener != null){
+            mTrimVideoViewListener.onScrollTrimRight(this);
+        }
+        currentPosition = Float.NaN;
+        setBoundsCurrentPointer(currentPointer, x);
+    }
+
+    /**
+     * The pointer stays between the handles' inner edges.
+     */
+    private void dragCurrentPointer(int target) {
+        int x = Math.min(Math.max(trimBarLeft.getBounds().right, target), trimBarRight.getBounds().left);
+        currentPosition = Float.NaN;
+        setBoundsCurrentPointer(currentPointer, x);
+        invalidate();
+        if(mTrimVideoViewListener != null){
+            mTrimVideoViewListener.onScrollCurrentPointer(this);
+        }
+    }
+
+    /**
+     * Up callbacks fire while the states are still set, so a listener can still read
+     * getCurrentTouchHandelPosition; states are cleared only afterwards.
+     */
+    private void releaseHeld() {
+		if(trimBarLeft.getState() != null){
+			if(mTrimVideoViewListener != null){
+				mTrimVideoViewListener.onUpTrimLeft(TrimVideoView.this);
+			}
+		}
+
+		if(trimBarRight.getState() != null){
+			if(mTrimVideoViewListener != null){
+				mTrimVideoViewListener.onUpTrimRight(TrimVideoView.this);
+			}
+		}
+
+		if(currentPointer.getState() != null){
+			if(mTrimVideoViewListener != null){
+				mTrimVideoViewListener.onUpCurrentPointer(TrimVideoView.this);
+			}
+		}
+
+		trimBarLeft.setState(null);
+		trimBarRight.setState(null);
+		currentPointer.setState(null);
+		invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+		// A touch ends any key drag first, so the two inputs never hold elements at once.
+		if (keyDragging && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			endKeyDrag();
+		}
 
         // Every event reaches the detector first, so onDown and onScroll run before the up
         // handling below.
@@ -353,34 +439,10 @@
 
 
 		int action = event.getActionMasked();
-		// Up callbacks fire while the states are still set, so a listener can still read
-		// getCurrentTouchHandelPosition; states are cleared only afterwards. Returning true keeps
-		// the whole gesture coming to this view.
+		// Returning true keeps the whole gesture coming to this view.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			removeLongTouch();
-
-			if(trimBarLeft.getState() != null){
-				if(mTrimVideoViewListener != null){
-					mTrimVideoViewListener.onUpTrimLeft(TrimVideoView.this);
-				}
-			}
-
-			if(trimBarRight.getState() != null){
-				if(mTrimVideoViewListener != null){
-					mTrimVideoViewListener.onUpTrimRight(TrimVideoView.this);
-				}
-			}
-
-			if(currentPointer.getState() != null){
-				if(mTrimVideoViewListener != null){
-					mTrimVideoViewListener.onUpCurrentPointer(TrimVideoView.this);
-				}
-			}
-
-			trimBarLeft.setState(null);
-			trimBarRight.setState(null);
-			currentPointer.setState(null);
-			invalidate();
+			releaseHeld();
 		}
 
         return true;
@@ -428,6 +490,11 @@
         trimBarRight.draw(canvas);
 
         currentPointer.draw(canvas);
+
+        // While focused, the element the arrow keys move is outlined on top.
+        if (isFocused()) {
+            canvas.drawRect(getKeyTargetDrawable().getBounds(), PAINT_FOCUS);
+        }
 	}
 
     /**
@@ -590,6 +657,116 @@
 	}
 
 	/**
+	 * Arrow keys move the focused element by one hundredth of the visible width, ten times that
+	 * with shift, under the same limits as a touch drag. The first press marks the element held
+	 * and sends its down callback, every press and repeat sends its scroll callback, and the
+	 * release sends its up callback. Center or enter chooses the next element while none is held.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				if (!keyDragging) {
+					if (isUnderTouch()) {
+						return true;
+					}
+					startKeyDrag();
+				}
+				int step = Math.max(1, (limit_right - limit_left) / 100);
+				if (event.isShiftPressed()) {
+					step *= 10;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					step = -step;
+				}
+				moveKeyTarget(step);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!keyDragging && !isUnderTouch()) {
+					keyFocus = keyTarget.values()[(keyFocus.ordinal() + 1) % keyTarget.values().length];
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (keyDragging) {
+				endKeyDrag();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Losing focus mid-hold would leave the element held, so the key drag ends here.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyDragging) {
+			endKeyDrag();
+		}
+		invalidate();
+	}
+
+	private Drawable getKeyTargetDrawable() {
+		switch (keyFocus) {
+			case LEFT:
+				return trimBarLeft;
+			case RIGHT:
+				return trimBarRight;
+			default:
+				return currentPointer;
+		}
+	}
+
+	private void startKeyDrag() {
+		keyDragging = true;
+		getKeyTargetDrawable().setState(new int[]{android.R.attr.state_pressed});
+		invalidate();
+		if (mTrimVideoViewListener != null) {
+			switch (keyFocus) {
+				case LEFT:
+					mTrimVideoViewListener.onDownTrimLeft(this);
+					break;
+				case RIGHT:
+					mTrimVideoViewListener.onDownTrimRight(this);
+					break;
+				default:
+					mTrimVideoViewListener.onDownCurrentPointer(this);
+					break;
+			}
+		}
+	}
+
+	private void moveKeyTarget(int step) {
+		switch (keyFocus) {
+			case LEFT:
+				dragTrimLeft(trimBarLeft.getBounds().right + step, getMinimumTrimGap(getContext()));
+				break;
+			case RIGHT:
+				dragTrimRight(trimBarRight.getBounds().left + step, getMinimumTrimGap(getContext()));
+				break;
+			default:
+				dragCurrentPointer(currentPointer.getBounds().centerX() + step);
+				break;
+		}
+	}
+
+	private void endKeyDrag() {
+		keyDragging = false;
+		releaseHeld();
+	}
+
+	/**
 	 * With trims 0.2 and 0.6 and the pointer at 0.3 this gives 0.25; equal trims divide by zero.
 	 */
 	public float getCurrentPositionRelatedToTrim() {
